After a pull to refresh, the swipe spinner is switched on once the reload has been requested, and this handler never switches it off. If the load brings no answer, or finishes before the spinner is switched on, the spinner can turn forever and the user cannot pull again. Let whoever sets up the handler choose a longest time for the spinner, after which it stops by itself. Each new refresh should get the full time, even if an earlier one was cut short or finished early. All six screens should support it, and handlers set up as today must behave exactly as they do now.

Every branch of onRefresh ends the same way. It asks the screen to load with the stored view and false, then calls setRefreshing(true) on the layout and sets the progress bar to visibility 8, which is View.GONE. After that it returns. The comment on the layout field says plainly that nothing in this class turns the spinner off again, so ending it depends entirely on code elsewhere.

That dependency is probably fine when a page arrives normally, because the screen's own response handling most likely clears the spinner. It is weaker in two cases. One is a load that never reports back. The other is a load that finishes synchronously, for instance because it gives up early: any setRefreshing(false) it makes comes before the setRefreshing(true) here, and the spinner is switched on after the work is already over.

Both cases leave the user worse off than a cosmetic glitch would. SwipeRefreshLayout does not start a new pull while it is in its refreshing state, so a spinner that never ends also blocks the gesture that would let the user try again. Since this class is the one that switches the spinner on, it is a sensible place to offer an upper bound on how long it stays on.

I could swap the order and call setRefreshing(true) before the load. That would help the synchronous case, but it does nothing for a load that never answers, and it changes the order for every existing screen without anyone asking for it. A time limit covers both cases, because it does not care why the spinner is still on, and it leaves the existing sequence of load, spinner and progress bar as it is.

The limit has to be a choice, not a fixed number. I don't know how long the slowest legitimate load takes on each of the screens, and a value picked here could hide the spinner while data is still on its way. So the handler takes spinnerLimitMillis as an extra long at the end of a second constructor. The five-argument constructor delegates to it with 0L, and 0 or less means no limit.

Keeping the five-argument form matters because the screens already build the handler that way, with indexes 0 to 5, some from Java and some from Kotlin. Those calls must keep compiling and must get what they get today. With a limit of 0 the new condition is false, nothing is posted to the layout, and the only calls made are the same setRefreshing(true) and setVisibility(8) in the same order.

The timer itself fits on the layout. View.postDelayed runs on the UI thread, which is where setRefreshing has to be called, and it needs no Handler and no new import. The action is a Runnable held in a field, spinnerStopper, that does nothing except call setRefreshing(false). If the screen has already ended the spinner by then, that call asks for the state the layout is already in and has no effect.

Holding one Runnable instead of creating one per refresh is what makes repeated refreshes right. Take a limit of 15000. The user pulls at second 0, the page arrives at second 2 and the screen stops the spinner, then the user pulls again at second 10. Without cancelling, the first countdown would fire at second 15 and end the second spinner after only 5 seconds. With removeCallbacks before postDelayed, the old countdown is dropped and the second spinner may run until second 25.

The plain case is simpler. With five arguments and a load that never answers, the present lines turn the spinner on and it stays on until something else ends it; the new lines do the same. With 15000 as the sixth argument and the same silent load, the spinner goes on after the load call and goes off about 15 seconds later, after which a pull is possible again. The progress bar stays hidden throughout, since the stopper only touches the layout.

I don't want the countdown code six times over. The six branches already repeat the pair of spinner and progress bar calls, and adding a cancel, a condition and a post to each would invite one branch to drift from the others. So the pair moves into a private method, showSwipeSpinner, and each branch calls it right after its own load call. The load methods differ by screen and stay where they are.

Failure paths keep their shape. If the stored view is null, Intrinsics.checkNotNull still throws before the load, so the spinner method is never reached and no countdown starts. The same holds when the adapter field is null and throwUninitializedPropertyAccessException is called. If the load call itself throws, the spinner pair was not reached before and is not reached now. A countdown therefore only exists for a reload that was actually requested.

One detail of the initializer needs care. The layout field is final and assigned in the constructor, while the Runnable field is initialised earlier. A lambda reading the layout there would be rejected by definite assignment, so I use an anonymous class and refer to RefreshResetTask.this.layout, which is read only when the action runs. By then the constructor has finished and the field is set.

There are limits to what this promises. Ending the spinner does not cancel the load, so a late answer can still fill the list without any indicator on. The pending action also keeps the handler and its layout reachable after a dialog closes, but for no longer than the chosen limit, which I find acceptable for a bounded time. The comment on the layout field has to change too, because saying that nothing here turns the spinner off would no longer be true.

A test should pin down four things with a controllable main looper. With five arguments, no amount of waiting ends the spinner. With a limit, the spinner is on just before it and off once it has passed. With two refreshes inside one limit, the spinner lasts the full time from the second. And each of the six indexes reaches the same behaviour, because a branch left with the old pair of calls would be easy to miss by eye.

@@ -31,9 +31,27 @@
 // Pull-to-refresh handler: clears the current list and reloads it from the first page.
 public final class RefreshResetTask implements OnRefreshListener {
     /**
-     * Put into the refreshing state after the load call; nothing in this class turns it off again.
+     * Put into the refreshing state after the load call. This class turns it off again only when
+     * spinnerLimitMillis is above 0 and that time has passed; otherwise ending it is left to the
+     * code that handles the loaded page.
      */
     public final SwipeRefreshLayout layout;
+    /**
+     * Longest time in milliseconds the swipe spinner may keep turning after a refresh, counted from
+     * the moment the reload has been requested. 0 or less sets no limit.
+     */
+    public final long spinnerLimitMillis;
+    /**
+     * Ends the swipe spinner when the limit is reached; without effect if it has ended already.
+     * One instance is kept for all refreshes, so that a later refresh can take the pending
+     * countdown of an earlier one off the queue.
+     */
+    private final Runnable spinnerStopper = new Runnable() {
+        @Override
+        public void run() {
+            RefreshResetTask.this.layout.setRefreshing(false);
+        }
+    };
     /**
      * Must be an instance of the screen type that switchIndex selects, or the cast in onRefresh
      * throws ClassCastException.
@@ -56,11 +74,38 @@
     public final int switchIndex;
 
     public RefreshResetTask(final Object host, final View view, final SwipeRefreshLayout layout, final ProgressBar progressBar, final int switchIndex) {
+        // No limit: the spinner turns until other code ends it.
+        this(host, view, layout, progressBar, switchIndex, 0L);
+    }
+
+    /**
+     * Builds a handler whose swipe spinner stops by itself after spinnerLimitMillis, so that a load
+     * that never reports back does not block the next pull. The load itself is not cancelled; a
+     * late answer can still fill the list.
+     */
+    public RefreshResetTask(final Object host, final View view, final SwipeRefreshLayout layout, final ProgressBar progressBar, final int switchIndex, final long spinnerLimitMillis) {
         this.switchIndex = switchIndex;
         this.host = host;
         this.view = view;
         this.layout = layout;
         this.progressBar = progressBar;
+        this.spinnerLimitMillis = spinnerLimitMillis;
+    }
+
+    /**
+     * Makes the swipe spinner the only indicator of the reload just requested and, when a limit is
+     * set, starts the countdown that ends it. Every branch of onRefresh calls this right after its
+     * load call.
+     */
+    private void showSwipeSpinner() {
+        this.layout.setRefreshing(true);
+        this.progressBar.setVisibility(8);
+        if (this.spinnerLimitMillis > 0) {
+            // A countdown left over from an earlier refresh would end this spinner too soon, so it
+            // is dropped before the new one starts.
+            this.layout.removeCallbacks(this.spinnerStopper);
+            this.layout.postDelayed(this.spinnerStopper, this.spinnerLimitMillis);
+        }
     }
 
     @Override
@@ -82,8 +127,7 @@
                     // Passes false here, whereas the search-key path in SearchEditorActionListener
                     // passes true to the same method.
                     host.searchSuburbs(view, false);
-                    this.layout.setRefreshing(true);
-                    this.progressBar.setVisibility(8);
+                    this.showSwipeSpinner();
                     return;
                 }
                 // Reached only when the adapter field is null: the call throws
@@ -102,8 +146,7 @@
                     final View view2 = this.view;
                     Intrinsics.checkNotNull((Object)view2);
                     host2.fetchItemNumbers(view2, false);
-                    this.layout.setRefreshing(true);
-                    this.progressBar.setVisibility(8);
+                    this.showSwipeSpinner();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterDataList");
@@ -119,8 +162,7 @@
                     final View view3 = this.view;
                     Intrinsics.checkNotNull((Object)view3);
                     host3.loadDetails(view3, false);
-                    this.layout.setRefreshing(true);
-                    this.progressBar.setVisibility(8);
+                    this.showSwipeSpinner();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterSuburb");
@@ -138,8 +180,7 @@
                     final View view4 = this.view;
                     Intrinsics.checkNotNull((Object)view4);
                     host4.searchHospitals(view4, false);
-                    this.layout.setRefreshing(true);
-                    this.progressBar.setVisibility(8);
+                    this.showSwipeSpinner();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterSuburb");
@@ -157,8 +198,7 @@
                     final View view5 = this.view;
                     Intrinsics.checkNotNull((Object)view5);
                     host5.searchHospitals(view5, false);
-                    this.layout.setRefreshing(true);
-                    this.progressBar.setVisibility(8);
+                    this.showSwipeSpinner();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterSuburb");
@@ -176,8 +216,7 @@
                     final View view6 = this.view;
                     Intrinsics.checkNotNull((Object)view6);
                     host6.loadSearchResults(view6, false);
-                    this.layout.setRefreshing(true);
-                    this.progressBar.setVisibility(8);
+                    this.showSwipeSpinner();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterSuburb");
